The battery bars on the dashboard can show three states: all bars lit, the top bar dimmed, and the top two dimmed. The bottom bar always stays lit, so a completely drained battery looks the same as a merely low one. We need a fourth, empty state in which all three bars are dimmed. Switching back to any other state afterwards must bring the bottom bar's colour back. That way a reused view still shows only the latest state, as the existing states already promise for the upper bars.

The view builds three ShapeDrawable bars once in initLevels and paints them in onDraw in a fixed order: high, medium, low. The public state setters only change paint colours. setNormalState gives the high bar -8210138 and the medium bar -1418741. setMediumState calls setNormalState and then dims the high bar to -3355444. setLowState calls setMediumState and then dims the medium bar to the same -3355444. The low bar gets its colour, -4515584, exactly once, at the end of initLevels. A comment there says that no state setter changes it.

That comment names the gap. The bottom bar is lit in every state, so the lowest level the view can show is "one bar left". There is no way to show that nothing is left. The caller switches between setLowState, setMediumState and setNormalState. It has nothing to call when the battery is fully drained, so it probably falls back to the low state and the dashboard overstates the charge.

What I want is a critical state that dims the low bar too. I follow the chain the other setters already use: it calls setLowState, which dims the high and medium bars, and then dims the low bar with the same -3355444. Empty then looks like low with the last bar also greyed out, which is how the other states step down. The new method gets a short comment in the same style as the others. Its name, setCriticalState, is what the status view will have to call, so it is the one name the change introduces for callers.

Adding the setter alone would break the promise in the comment above the state setters. That comment says each state first gives the bars back their own colours, so a reused view shows only its latest state. Today that holds only because nothing ever touches the low bar. Once setCriticalState dims it, a later setNormalState, setMediumState or setLowState would leave it grey. setMediumState and setLowState both end up calling setNormalState, so that is the one place to fix. setNormalState now also sets the low bar back to -4515584, and every state starts from the full set of original colours.

With setNormalState handling the low bar, the separate setColor at the end of initLevels is redundant. Its comment would also be false, so both go. initLevels already calls setNormalState after all three drawables exist, so lowLevel is assigned before setNormalState touches its paint. The order inside initLevels is highLevel, mediumLevel, lowLevel, then setNormalState, so there is no null paint in any constructor. The low bar's colour at construction stays -4515584, so a freshly inflated view looks exactly as before.

I also considered handling the low bar only inside setCriticalState and leaving the other setters alone, or adding a separate reset method. Either way the reuse promise would depend on callers remembering to reset. Folding the low colour into setNormalState keeps that promise inside the chain the existing states already rely on. No caller has to change.

Two sequences show the result. A view switched from normal to critical today simply cannot do it: the lowest it reaches is high -3355444, medium -3355444, low -4515584. With the change, setCriticalState gives high -3355444, medium -3355444, low -3355444. Now take critical followed by setNormalState. Under the new lines that gives high -8210138, medium -1418741, low -4515584, the same colours a freshly built view has. Without the reset in setNormalState, the low bar would have stayed at -3355444.

Geometry, measuring and drawing stay as they are. The bounds, the 3h + 2m measured height and onDraw's order are all untouched. The header comment still holds that state setters change only paint colours. I adjust its first sentence, which says only the upper two bars are recoloured, because the low bar now changes too. Like the existing setters, the new one does not call invalidate. Whatever makes the other state changes appear today, probably the status view's own refresh, applies to it in the same way. I leave that alone rather than change redraw behaviour for all states in the same step.

The existing calls to setLowState, setMediumState and setNormalState still compile and still produce the same high and medium colours. Their only new effect is that the low bar is explicitly set to the colour it already had. After this lands, the status view should call setCriticalState when the charge is empty. That decision belongs to the caller and still has to be wired there.

A test should build the view and check that each setter gives the expected three colours. The important part is round trips: critical then normal, critical then medium, critical then low must each leave the low bar at -4515584. Critical then critical must stay all -3355444. It should also check that a freshly constructed view has the low bar at -4515584, so that dropping the separate initialisation does not change the starting look.

@@ -1,6 +1,7 @@
 /*
  * Custom view that draws three stacked rectangular bars, high on top, medium in the middle and low
- * at the bottom, and recolours the upper two to show a battery level. Bounds are computed once at
+ * at the bottom, and recolours them to show a battery level, down to all three dimmed when the
+ * battery is empty. Bounds are computed once at
  * construction from dimension resources. onMeasure reports the same total size whatever the parent
  * allows, and the state setters change only paint colours.
  */
@@ -54,8 +55,6 @@
         getResources().getDimensionPixelSize(R.dimen.battery_level_width),
         2 * rowMargin + 3 * getResources().getDimensionPixelSize(R.dimen.battery_level_height));
     setNormalState();
-    // The low bar's colour is set only here; no state setter changes it.
-    lowLevel.getPaint().setColor(-4515584);
   }
 
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -65,8 +64,17 @@
   }
 
   /**
-   * Low state dims both the high and medium bars with the same colour. Each state first gives the
-   * high and medium bars back their own colours, so a reused view shows only its latest state.
+   * Critical state dims all three bars with the same colour, so an empty battery reads differently
+   * from a low one. Each state first gives all three bars back their own colours, so a reused view
+   * shows only its latest state.
+   */
+  public void setCriticalState() {
+    setLowState();
+    lowLevel.getPaint().setColor(-3355444);
+  }
+
+  /**
+   * Low state dims both the high and medium bars with the same colour and keeps the low bar lit.
    */
   public void setLowState() {
     setMediumState();
@@ -81,6 +89,7 @@
   public void setNormalState() {
     highLevel.getPaint().setColor(-8210138);
     mediumLevel.getPaint().setColor(-1418741);
+    lowLevel.getPaint().setColor(-4515584);
   }
 
   @Override protected void onDraw(Canvas canvas) {
